When the lottery history page cannot reach the server, it shows a short toast and then stays empty. The only way to try again is to leave the page and open it once more. On a shaky mobile connection that is awkward, and it is easy to miss the toast and assume there are no records.

After a failed connection, the page should offer to load the records again in place. A repeated load must not show any record twice. If the page is closed while that offer is on screen, nothing should be left behind.

Today LuckDrawHistoryRun is started exactly once, from onCreate, through ThreadUtils. It posts Dapplacation.User_id to ConstantUtill.GetLottery. The callback has two outcomes apart from success. An errcode other than 0 shows a toast asking the user to contact the administrator. A connection failure in onFailure shows "连接服务器失败，请稍后再试！". In both cases data stays empty, so the ListView shows no rows. The toast says "try again later", but the page gives the user no way to do that short of finishing and reopening it.

The runnable is already a field, and the adapter reads data live in getCount, getItem and getView. So starting LuckDrawHistoryRun a second time is mechanically all a retry needs, and the next notifyDataSetChanged will redraw the list. The obstacle is the append in onSuccess. The field and onSuccess comments say it outright: the list is only appended to and never cleared, and it holds one copy of the records only because the request runs once per onCreate. As soon as the request can run more than once, that assumption breaks.

Take an example. The first attempt fails, so data is empty and a retry returns three records: with append the list shows three rows, which is fine. Now suppose a later version lets the retry fire after a success, or two requests overlap. The first returns three records, the second returns the same three, and append gives six rows with every record doubled. So before making the request repeatable, I change onSuccess to call data.clear() before data.addAll(...). With the same two responses the list then ends at three rows, and it always mirrors the latest successful answer. That makes the field comment and the inline comment in onSuccess false, so I rewrite both to say the contents are replaced.

I trigger the retry from onFailure only, and I keep the existing toast there unchanged, so the current text still appears. The errcode branch is a different case. The server answered and reported an error, and the message already sends the user to an administrator. Offering a retry there would just repeat a request that will most likely fail the same way. I leave that branch exactly as it is.

For the offer itself I use an AlertDialog from the appcompat library, since the activity already extends AppCompatActivity. It has a message, a "重试" button that calls ThreadUtils.startThread(LuckDrawHistoryRun) again, and a "取消" button that simply closes the dialog and leaves the empty list. I considered a tap target on the empty list instead, but the list has no rows to tap when it is empty, and there is no empty view in this class to hang a listener on. A dialog needs no layout change. The user texts stay in Chinese, matching the rest of the page.

The callback probably arrives on the main thread, because the existing code already shows toasts and calls notifyDataSetChanged from it. Showing a dialog from the same place therefore follows the same assumption and adds no new one. I put the dialog code in a private showRetryDialog method next to inintView and onClick, so the callback gains only one line.

The first edge case is timing. The user may press back while the request is still in flight, so onFailure can run after finish(). Building a dialog on a finishing activity leads to a bad-token crash or a leaked window. So showRetryDialog returns early when isFinishing() is true. The second edge case is the page closing while the dialog is on screen, for example when the user dismisses the page some other way. To handle that, I keep the dialog in a retryDialog field and add an onDestroy override that dismisses it if it is showing, before calling super.onDestroy().

The third edge case is a second failure arriving while a dialog is still up. Only one request is normally in flight, because pressing "重试" dismisses the dialog before the next attempt starts. Even so, a cheap isShowing check on retryDialog keeps a second dialog from stacking on top of the first. Each press of "重试" starts exactly one new request.

A repeated success that returns an empty data list now clears whatever was shown before, which is the correct reflection of the server's answer. The case where getData() returns null behaves as it does today: addAll would fail on it either way. That is not the subject here, and I leave it alone.

Nothing a caller relies on changes. LuckyDrawActivity still starts this activity with a plain Intent, and the first request still fires from onCreate before setContentView, as the onCreate comment describes. The promotions test that navigates from the draw page to this one still gets the same activity class, with the same list and back button wired in inintView and onClick. On the success path with errcode 0 the visible result of the first load is the same: the returned records, in server order, one row each.

The imports grow by DialogInterface from android.content and AlertDialog from android.support.v7.app. Both come from the platform and the support library the file already depends on. The names LuckDrawHistoryRun, LuckDrawHistoryAdapter, data, list and back all stay as they are.

A test should pin down three things. First, a connection failure while the activity is alive produces a showing retry dialog. Second, pressing the positive button starts the request again, and a subsequent errcode-0 response with three items leaves getCount() at three, not six, when a prior success already filled the list. Third, finishing the activity while the dialog is up leaves it dismissed, and a failure delivered after finish() shows no dialog at all. The existing path, where the first request succeeds, should still show the records with no dialog.

@@ -7,7 +7,9 @@
  */
 package btob.gogo.com.myapplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +39,16 @@
 public class LuckDrawHistoryActivity extends AppCompatActivity {
     ListView list;
     /**
-     * Backing list for the adapter; it is only appended to and never cleared, so each run of the
-     * request adds its results after the existing rows.
+     * Backing list for the adapter; a successful response replaces its contents, so running the
+     * request again (for example after a failed connection) never duplicates rows.
      */
     List<LuckDrawHistoryData> data = new ArrayList<>();
     RelativeLayout back;
+    /**
+     * Dialog offering to load the records again after a failed connection; kept so it can be
+     * dismissed when the page is destroyed.
+     */
+    AlertDialog retryDialog;
     Runnable LuckDrawHistoryRun = new Runnable() {
         @Override
         public void run() {
@@ -57,8 +64,9 @@
                     LuckDrawHistory luckDrawHistory = JsonUtils.getLuckDrawHistory(responseInfo.result);
                     if (luckDrawHistory.getErrcode() == 0) {
 
-                        // Appends rather than replaces, so the list holds one copy of the records
-                        // only because the request runs once per onCreate.
+                        // Replaces rather than appends, so a repeated request (such as a retry
+                        // after a failed connection) still leaves exactly one copy of the records.
+                        data.clear();
                         data.addAll(luckDrawHistory.getData());
                         LuckDrawHistoryAdapter.notifyDataSetChanged();
                     } else {
@@ -69,6 +77,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ToastUtill.Toastshort(LuckDrawHistoryActivity.this, "连接服务器失败，请稍后再试！");
+                    showRetryDialog();
                 }
             });
         }
@@ -118,6 +127,15 @@
         onClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the page closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +151,29 @@
         list.setAdapter(LuckDrawHistoryAdapter);
     }
 
+    /**
+     * Offers to send the request again after the connection failed, so the user does not have to
+     * leave and reopen the page. Nothing is shown once the page is finishing, and a dialog that is
+     * already showing is not stacked with another one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(LuckDrawHistoryActivity.this)
+                .setMessage("连接服务器失败，是否重新加载抽奖记录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadUtils.startThread(LuckDrawHistoryRun);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
